The buy-moves dialog cannot be cancelled. Back presses and outside taps are ignored, so the close button is the only way out. Two failures make that a problem. First, a caller can build the dialog without one of its listeners, and nothing notices until the user taps a button and a bare NullPointerException comes out of a click handler. Second, if the close listener throws, the dialog is never dismissed. Missing listeners should be reported when the dialog is built, with a message that says which one is missing and why it matters. Closing should always take the dialog down.

The constructor stores `buyListener` and `closeListener` as they are. The two click handlers call them later through `mBuyListener.onClick(null)` and `mCloseListener.onClick(null)`. Nothing checks them. A caller who passes null gets a dialog that builds and shows normally. The failure appears only when the user taps, as a NullPointerException thrown from `onBuyClick` or `onCloseClick`. At that point the stack trace leads back through the generated binding to this class, not to the code that built the dialog with a missing argument. The message says nothing about which listener was absent.

The second weakness is in `onCloseClick`. It calls the listener and then `dismiss()`, one after the other. If the listener throws, `dismiss()` never runs. In most dialogs that would be a small thing. Here it matters more, because the constructor calls `setCancelable(false)` and the comment beside that call says only the close button closes the dialog. In any setting where the exception is caught or reported without ending the process, the user is probably left facing a dimmed, full-screen dialog that will not go away.

For the first problem I want the check to fail fast and say why. The check goes right after the `super(...)` call, before the window flags, the content view and the binding. A caller who gets it wrong then fails before any window work is done. The message names the parameter and gives a reason specific to this dialog. For `closeListener` the reason is that it is the only way out of a non-cancelable dialog. For `buyListener` it is that taps on the buy button would have nowhere to go. I use IllegalArgumentException, because the fault is in what the caller passed, not in the dialog's state. One small private static helper builds both messages so they share a format. I make it return nothing because the assignments further down stay as they are.

I considered the other way: check for null in the click handlers and quietly skip the call. For the close path that would still dismiss, but it hides a programming mistake behind a button that does less than it should. For the buy path it would turn a missing purchase handler into a silent no-op, which is worse than a clear failure. Checking at construction time puts the error next to the mistake.

For the second problem, `onCloseClick` calls the listener inside a try block and calls `dismiss()` in the finally block. I deliberately do not catch anything. A listener that throws should still throw, and its exception reaches whoever handles it today, only now the dialog is already gone. Swallowing the exception would hide real bugs in the caller's close handling. The order in the normal case does not change: listener first, then dismiss. Callers whose listener does not throw see exactly the same sequence.

`onBuyClick` keeps its present behaviour. The dialog stays open after a buy tap, and dismissing is left to the listener, as its comment says. If the buy listener throws, the close button still works, so there is no trapped state to fix there. The header comment, however, currently says closing "calls the listener and then dismisses". I will reword it to say that closing always dismisses, even when the listener throws, and that missing listeners are rejected at construction.

There are a few edge cases. A close listener that already calls `dismiss()` itself still works, because `dismiss()` on a dialog that is no longer showing does nothing. The listener gets null as its argument, exactly as before. If `dismiss()` itself were to throw inside the finally block, it would replace the listener's exception. That only happens if the window has already been torn down, and the old code had the same exposure in the no-throw case. The `uses` side is unaffected: the generated binding still calls `onBuyClick()` and `onCloseClick()` with the same signatures, and no names change.

Two examples. With `closeListener` null, today the constructor succeeds, the labels show "20" and "15", and the first tap on close throws a NullPointerException inside `onCloseClick`. With the new lines, the constructor throws IllegalArgumentException with the message "DialogBuyMoves requires a non-null closeListener: the close button is the only way out of this non-cancelable dialog", and no dialog is ever shown. With a close listener that throws an IllegalStateException, today `dismiss()` is skipped. With the new lines, the same IllegalStateException propagates but the dialog has already been dismissed.

Tests should cover the following. Constructing with either listener null throws IllegalArgumentException, and the message names that listener. A close listener that throws still leaves `isShowing()` false while its exception reaches the test. A normal close still calls the listener exactly once before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed, non-cancelable dialog that offers a bundle of MOVES_COUNT moves for
  * MOVES_PRICE. The constructor inflates the layout, binds the views and writes both numbers into
  * their labels. Taps go to the two caller-supplied listeners: buying leaves the dialog open, while
- * closing calls the listener and then dismisses.
+ * closing calls the listener and always dismisses, even when that listener throws. Both listeners
+ * are required; a missing one is rejected when the dialog is built, not when it is tapped.
  */
 package com.jalsario.pipepuzzle.dialog;
 
@@ -45,6 +46,12 @@
 
     public DialogBuyMoves(Context context, View.OnClickListener buyListener, View.OnClickListener closeListener) {
         super(context, R.style.AppTheme);
+        // Checked before any window work: a missing listener would otherwise only surface as a bare
+        // NullPointerException from a click handler, inside a dialog the user cannot back out of.
+        checkListener(buyListener, "buyListener",
+                "taps on the buy button would have nowhere to go");
+        checkListener(closeListener, "closeListener",
+                "the close button is the only way out of this non-cancelable dialog");
         this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_buy_moves);
         // Must follow setContentView, since binding looks the views up in the window; without it
@@ -73,7 +80,22 @@
 
     @OnClick(R.id.dialog_buy_moves_close)
     void onCloseClick() {
-        mCloseListener.onClick(null);
-        dismiss();
+        // The dialog is not cancelable, so dismissing must not depend on the listener succeeding; a
+        // throwing listener still propagates its exception, but only after the dialog is gone.
+        try {
+            mCloseListener.onClick(null);
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Rejects a missing listener with a message that names it and says why the dialog cannot work
+     * without it.
+     */
+    private static void checkListener(View.OnClickListener listener, String name, String reason) {
+        if (listener == null) {
+            throw new IllegalArgumentException("DialogBuyMoves requires a non-null " + name + ": " + reason);
+        }
     }
 }
